The permission explanation screen can only show the fixed title and body pairs tied to its known permission codes. Any other code falls back to the generic texts. A caller that needs to explain a permission without its own code, or wants to reword one case for its context, has no way to do that short of adding another code. The screen should accept optional "title" and "content" extras on the launching intent. When present and non-empty, each one replaces the matching text the code would pick. Callers that pass only "permission" should see exactly what they see today.

Right now the screen reads one value from its intent: the int extra "permission", stored in permissionCode with 0 as the fallback. initActivityBaseView then switches on that code. Codes 111 and 112 share one pair of string resources, and 113, 114, 115, 116 and 119 each have their own pair. Every other value, including 0, lands in the default branch with the generic pair 2131954242 and 2131954241. The texts are all resource ids fixed in the class, so the only way to get a new explanation is to add a new case here.

That is the gap. Whoever launches this screen knows best why it is asking. Today it can only pick from a closed menu, and anything off that menu gets the generic wording. If a second feature needs the same permission but a different explanation, it has no choice but to reuse whatever wording the code maps to. I want the caller to be able to hand over its own title and body as intent extras, and have them win over the texts the code picks.

I looked at a few shapes for this. One would be extras that carry string resource ids, mirroring how the switch already works. That only moves the closed menu from this class to the caller's resources, and it cannot carry text built at runtime. Passing the text itself covers both cases, since a caller with a resource can resolve it first. I read the extras with getCharSequenceExtra rather than getStringExtra, so that styled text survives. TextView.setText takes a CharSequence anyway, and a plain String put into the intent still reads back fine as a CharSequence.

The second decision is how overrides combine with the code. I keep the switch exactly as it is and apply the overrides after it, one view at a time. A caller can then keep the mapped title for code 113 and replace only the body, or the reverse. Applying them separately also means the switch needs no knowledge of overrides, and the default branch stays the fallback for unknown codes. The comment on the default branch claims every unlisted code "gets the generic title and body". That stops being strictly true once an override can replace it, so the comment needs a short qualification. The file header also describes how the texts are chosen, so it gets a sentence about the optional extras.

An empty value counts the same as a missing one. I use TextUtils.isEmpty, which accepts a CharSequence and is true for both null and "". A caller that fills the extra from a blank source then gets the mapped text instead of an empty heading, which is almost always the better outcome. It needs an import of android.text.TextUtils, placed next to android.os.Bundle. TextUtils is part of the platform, so no new dependency comes in.

The extra keys become public constants next to the class declaration, so callers do not have to repeat literals: EXTRA_PERMISSION for the existing "permission" key, plus EXTRA_TITLE and EXTRA_CONTENT. The existing getIntExtra call switches to the constant. Its value is still "permission", so nothing that already builds the intent notices. AppCompatBaseActivity creates the Intent for this activity and probably only puts the code in. It keeps working untouched and can adopt the constants later. The overrides are held in public fields next to permissionCode, in the same style. They are filled in getIntentDataInActivityBase beside the code, because the header already says the intent data has to be ready before initActivityBaseView runs.

Three examples show the behaviour. With permission 113 and no other extras, the screen shows 2131953696 as the title and 2131953695 as the body today, and it does the same afterwards, because both overrides are null and the helper leaves both views alone. With permission 0, title "Location access" and content "Needed to find nearby stores", the screen today shows the generic 2131954242 and 2131954241 and ignores the strings entirely. Afterwards the default branch still sets the generic pair first, then both views are replaced by the caller's text. With permission 113 and only a content extra, the title stays 2131953696 and only the body changes.

Some things stay as they are. The result handling is not touched: loadDataOnCreate still sets RESULT_CANCELED, the close buttons still just finish, and the settings button still sets RESULT_OK before finishing. The generated view binding calls onClickSettings and onClickClose by name, and both keep their signatures. permissionCode keeps its name, type and visibility. On recreation, such as a rotation, the base class most likely calls getIntentDataInActivityBase again with the same intent, so the overrides come back the same way the code does.

One edge is worth noting. A caller could pass only the title or only the content while giving an unknown code. It then gets its own text in one view and the generic text in the other. I consider that correct and predictable. Each override is independent by design, and the fallback for the missing half is the same fallback the screen uses today.

A test should fix four cases. A known code with no extras shows its mapped pair unchanged. A known code with both extras shows both overrides. A known code with only one extra, including an empty string for the other, mixes the override with the mapped text. A missing code with both extras shows the overrides instead of the generic pair. The result codes for the close and settings paths should also be checked to stay RESULT_CANCELED and RESULT_OK, to show the new extras do not leak into the result.

@@ -3,12 +3,14 @@
  * the launching intent's "permission" extra. permissionCode has to be filled before
  * initActivityBaseView runs, because its switch reads it. The result is set to canceled while data
  * loads and only the settings button changes it to OK, so the caller learns whether the user asked
- * to open settings.
+ * to open settings. The optional "title" and "content" extras replace the chosen texts one view at
+ * a time, so a caller can explain a permission that has no code here or reword one that has.
  */
 package com.seltanex.soltefen.views.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
 
 public class RequestPermissionActivity extends BaseActivityV2 {
 
+    /** Int extra holding the permission code that picks the texts. */
+    public static final String EXTRA_PERMISSION = "permission";
+    /** Optional CharSequence extra that replaces the title chosen by the code. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional CharSequence extra that replaces the body text chosen by the code. */
+    public static final String EXTRA_CONTENT = "content";
+
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.content) TextView mContent;
     @BindView(R.id.root) ViewGroup mRoot;
@@ -28,6 +37,12 @@
      * Stays 0 when the extra is missing, and 0 falls to the default texts.
      */
     public int permissionCode;
+    /**
+     * Filled from EXTRA_TITLE and EXTRA_CONTENT; null or empty leaves the text chosen by
+     * permissionCode in place.
+     */
+    public CharSequence titleOverride;
+    public CharSequence contentOverride;
 
     @Override
     public int onCreateBase() {
@@ -36,7 +51,9 @@
 
     @Override
     public void getIntentDataInActivityBase(Bundle b) {
-        permissionCode = getIntent().getIntExtra("permission", 0);
+        permissionCode = getIntent().getIntExtra(EXTRA_PERMISSION, 0);
+        titleOverride = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        contentOverride = getIntent().getCharSequenceExtra(EXTRA_CONTENT);
     }
 
     @Override
@@ -70,11 +87,23 @@
                 mTitle.setText(2131953702);
                 mContent.setText(2131953701);
                 break;
-            // Any code not listed above, including 0, gets the generic title and body.
+            // Any code not listed above, including 0, gets the generic title and body,
+            // unless the caller overrides them below.
             default:
                 mTitle.setText(2131954242);
                 mContent.setText(2131954241);
                 break;
+        }
+        applyTextOverrides();
+    }
+
+    private void applyTextOverrides() {
+        // Each override replaces only its own view, so a caller may change just the body.
+        if (!TextUtils.isEmpty(titleOverride)) {
+            mTitle.setText(titleOverride);
+        }
+        if (!TextUtils.isEmpty(contentOverride)) {
+            mContent.setText(contentOverride);
         }
     }
 
